The parking-lot list's tap handler looks up the tapped row four separate times, once per extra, and builds its Intent in two steps. It is hard to read and easy to get wrong when fields change. It should fetch the row once, with exactly the same extras and behaviour.

When a row is tapped, onItemClick creates an empty Intent and then sets its target with setClass. It then calls adapter.getList().get(postion-1) four times, once for each extra: getPlan, getTCC, getTCCDZ and getLotLeft. Repeating the lookup in this way is noisy. It also hides the fact that all four extras must come from the same row. Anyone adding a fifth extra has to copy the index arithmetic again, and a typo in one copy would quietly mix fields from two rows.

I want to read the row once into a local ParkCarListInfo and take the four values from it. I also want to build the Intent with the Context-and-Class constructor instead of new Intent() followed by setClass. That idiom is the usual Android form, and it says the target where the Intent is created. ParkCarListInfo is already imported for the list field, so no import is needed. I keep postion-1 as it stands. Swapping it for a header-count query on the list view would change how the index is computed, and that is a different question from this cleanup. The comment above the listener stays accurate about the offset. I only reword it to say the row is looked up once.

The behaviour does not change. With two rows loaded, tapping position 1 reads element 0, and its plan, TCC, TCCDZ and lotLeft values go out under the same four keys both before and after. Tapping position 2 reads element 1 in both cases. A tap at position 0 still computes get(-1) and throws, the same as today. The only difference is that the throw now happens before the Intent is built, not after, and that has no visible effect because nothing has started yet.

A test could load a known list, perform a click at position 1, and assert that the started intent targets ParkCarDetailsActivity and carries element 0's four field values under the keys "plan", "TCC", "TCCDZ" and "lotLeft".

@@ -106,18 +106,18 @@
 		home_list.setPullRefreshEnable(true);
 		home_list.setPullLoadEnable(false);
 		// The tapped position is reduced by one before it indexes the adapter list, so position 1
-		// reads element 0. The row's plan, name, address and remaining-space fields are passed as
-		// extras under the keys ParkCarDetailsActivity reads.
+		// reads element 0. The row is looked up once, and its plan, name, address and
+		// remaining-space fields are passed as extras under the keys ParkCarDetailsActivity reads.
 		home_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int postion,
 					long id) {
-				Intent intent=new Intent();
-				intent.setClass(ParkCarNullLookActivity.this, ParkCarDetailsActivity.class);
-				intent.putExtra("plan", adapter.getList().get(postion-1).getPlan());
-				intent.putExtra("TCC", adapter.getList().get(postion-1).getTCC());
-				intent.putExtra("TCCDZ", adapter.getList().get(postion-1).getTCCDZ());
-				intent.putExtra("lotLeft", adapter.getList().get(postion-1).getLotLeft());
+				ParkCarListInfo info=adapter.getList().get(postion-1);
+				Intent intent=new Intent(ParkCarNullLookActivity.this, ParkCarDetailsActivity.class);
+				intent.putExtra("plan", info.getPlan());
+				intent.putExtra("TCC", info.getTCC());
+				intent.putExtra("TCCDZ", info.getTCCDZ());
+				intent.putExtra("lotLeft", info.getLotLeft());
 				startIntentActivity(intent);		
 			}
 		});
